The classes state can ask for two overlap dialogs at the same time: the PT one through `ptOverlappingBox` and the class one through a non-empty `classOverlappingInfo`. Nothing in the state says which of them counts, or which hide event belongs to the dialog on screen, so every reader has to settle that alone and may stack both or close the wrong one.

The state should give one definite answer: the PT overlap first, then the class overlap, otherwise none, together with the event that closes it. Existing fields, their construction and the set of events must stay as they are.

`State` keeps the two kinds of overlap in separate constructor properties. `ptOverlappingBox` is nullable, so null means there is nothing to show. `classOverlappingInfo` is a plain `List<Session>` with no flag beside it, so an empty list is probably its way of saying the same. The two signals have different shapes, and the type does nothing to relate them. A snapshot with both set is perfectly legal, although a person can only deal with one of these dialogs at a time.

The cause is that precedence is never written down. Any code that draws from the state has to test both properties and choose for itself, and two independent checks would put one dialog on top of the other. Closing has the same gap. `HideOverlappingPtDialog` and `HideOverlappingClassDialog` are separate events, and only their names tie them to a dialog. Sending the wrong one would most likely leave the visible dialog open while clearing the information behind it.

I want the decision to live in `State`, since that is where both facts meet. A computed `overlappingDialog` returns either a `WithPt` carrying the box, a `WithClasses` carrying the sessions, or null. Each variant also exposes `hideEvent`, so whoever shows the dialog gets the matching event from the same object and does not pair them by hand.

The more radical choice is to replace the two properties with a single one, which would make the contradiction impossible to express. That would break every place that constructs or copies the state with the present names, and it would lose information when both overlaps really exist. Rejecting the combination in an `init` block is worse still, because a state that is accepted today would start to throw. A derived property leaves both inputs intact and only settles how they are read.

The order needs a choice, and I put the PT overlap first. `PtStartCancelling` sits right beside its hide event, so that dialog probably leads on to a decision about cancelling, whereas the class overlap only carries a list of sessions. Neither is lost: once the PT box is cleared, the same property falls through to the class overlap if its list still has entries.

Take a state with a box in `ptOverlappingBox` and one session in `classOverlappingInfo`. At present it simply holds two positive signals and no answer. With the new property, `overlappingDialog` is `WithPt` with that box, and its `hideEvent` is `HideOverlappingPtDialog`. After a copy with `ptOverlappingBox = null` it becomes `WithClasses` with the one session, and `hideEvent` is `HideOverlappingClassDialog`. After a further copy with an empty list it is null.

The compatibility side is small. The property sits in the class body, so the constructor, `copy` and the generated equality still depend only on the constructor properties. It is computed on each read, which means a copied state cannot carry a stale answer. I add no subtype to `Event`, and that matters because the Firebase logger maps these events by type, and a new one might leave that mapping incomplete. `StartBooking` is still built with just a `classesId`. The screen that draws the dialogs still has to be checked and moved to the single property, because the old properties remain readable and nothing forces the switch.

A test should pin the four combinations: neither set gives null, only the box gives `WithPt`, only sessions gives `WithClasses`, and both give `WithPt`. It should also assert `hideEvent` for each variant, and that clearing the box from the combined state brings up the class overlap. The last case deserves its own test, since it shows that precedence postpones the second dialog and does not drop it. I also want short comments on the two hide events, so that someone reading the events learns which dialog each one closes and what may follow.

@@ -1,7 +1,7 @@
 /*
  * Declares the data shapes of the classes feature. State is an immutable snapshot that nests the
  * booking-flow and PT-cancelling-flow states. Event is the closed set of inputs that can be
- * matched against it.
+ * matched against it. OverlappingDialog is the single overlap dialog that a State asks for.
  */
 package com.talsatro.perfectgym.classes
 
@@ -35,7 +35,37 @@
         val daysWithClasses: Set<LocalDate>,
         val daysWithBookedClasses: Set<LocalDate>,
         val classOverlappingInfo: List<Session>,
-    )
+    ) {
+
+        /**
+         * The overlap dialog to show, or null when there is none. Both ptOverlappingBox and
+         * classOverlappingInfo may be set at once. The PT overlap then goes first, and the class
+         * overlap follows once ptOverlappingBox is cleared.
+         */
+        val overlappingDialog: OverlappingDialog?
+            get() = when {
+                ptOverlappingBox != null -> OverlappingDialog.WithPt(ptOverlappingBox)
+                classOverlappingInfo.isNotEmpty() -> OverlappingDialog.WithClasses(classOverlappingInfo)
+                else -> null
+            }
+    }
+
+    /**
+     * Holds what the dialog has to show, along with the event that closes that same dialog.
+     */
+    sealed class OverlappingDialog {
+        abstract val hideEvent: Event
+
+        data class WithPt(val box: PtOverlappingBox.State) : OverlappingDialog() {
+            override val hideEvent: Event
+                get() = Event.HideOverlappingPtDialog
+        }
+
+        data class WithClasses(val sessions: List<Session>) : OverlappingDialog() {
+            override val hideEvent: Event
+                get() = Event.HideOverlappingClassDialog
+        }
+    }
 
     /**
      * Because Event is sealed, a when over it can cover every subtype without an else branch.
@@ -55,6 +85,9 @@
         data class StartCancelling(override val classesId: Long) : Event(), WithClassesId
         data class ChooseDetails(val details: ClassesDetails) : Event()
         data class SelectDay(val date: LocalDate) : Event()
+        /**
+         * Closes OverlappingDialog.WithPt. A class overlap that is also present is shown next.
+         */
         data object HideOverlappingPtDialog : Event()
         data object PtStartCancelling : Event()
         /**
@@ -63,6 +96,9 @@
         data class PtCancelling(val event: PtCancellingFlow.Event) : Event()
         data class BookingAnswer(val confirm: Boolean) : Event()
         data class LoadClassesForDate(val date: LocalDate) : Event()
+        /**
+         * Closes OverlappingDialog.WithClasses, which is only shown when there is no PT overlap.
+         */
         data object HideOverlappingClassDialog : Event()
     }
 }
